The show statistics for the hot-search ranking are unreliable. Scrolling down and back up reports the same items again. After a reload, the new ranking is compared with the range left over from the old one, so items in the same positions are never reported. A row that is on screen before its data has arrived can be missed for good.

Each item should be reported as shown once per load of the ranking. A fresh load should start counting from nothing, and a visible row should be reported once its data is there. Items scrolled past should still count, and ranks should stay as they are.

The show reporting works by comparing two visible ranges. reportVisibleRange receives the range the list has settled on, compares it with the one stored in firstVisible and lastVisible, reports whatever is newly exposed at the top or bottom, and then stores the new bounds. That answers the question "what changed since the last stop". The statistic needs a different answer, namely "has this item been shown since the ranking was loaded". Nothing in the class remembers the second thing, and all three problems come from that gap.

The repeats are the easiest to see. Suppose the list settles on 0..5, then 6..12, then 0..5 again. The first stop reports six items and the second reports 6 to 12, which is seven more. On the third stop the first index 0 is below the stored 6, so the upper loop reports 0 to 5 a second time. That makes nineteen reports for thirteen items, and every further trip up and down adds more. The figure measures how restless the reader is as much as what was seen.

The reload problem goes the other way. reload clears the list data and schedules a new load, but it leaves firstVisible and lastVisible untouched, and the handler for a first page does not reset them either. If the old list last settled on 0..5 and the new one settles on 0..5 as well, neither bound differs, so neither branch runs and nothing is sent. The new ranking may hold entirely different titles in those six places, and they count as never shown.

The third case concerns rows that exist before their data does. reportItem skips positions outside the current data, yet reportVisibleRange stores the full range regardless. Take ten loaded items and a settled range of 5..10, which is possible if the list has an extra row at its end, as a load-more list probably does. Position 10 is skipped, but 10 is stored as the last visible index. Once the next page is in and the list settles on 6..15, the lower loop starts at 11. Item 10 goes unreported unless the reader happens to scroll away and return.

I want to separate two facts that currently share one pair of fields. firstVisible and lastVisible keep their names and go on holding the range the list last settled on. Next to them I keep the stretch of positions already sent for the current load, as reportedStart and an exclusive reportedEnd. Reporting then means widening that stretch until it covers the settled range, and sending exactly the positions that widening adds.

A set of reported positions is the obvious alternative, but I don't think it is needed. The present code also reports positions that lie between two stops: going from 0..5 to 20..25 sends everything from 6 to 25. I keep that, because those rows did pass across the screen and nobody is asking for a stricter definition of shown. Under that rule the sent positions always form one unbroken stretch, so two integers describe them completely and there is no collection to grow with the list.

The missing-data case falls out of where the stretch is allowed to end. The upper limit is the smaller of lastVisible + 1 and the size of the layout's data, so a row without data never counts as sent. With ten items and a range of 5..10, the limit is 10, items 5 to 9 go out, and reportedEnd stops at 10. When the list has grown to twenty, the limit for the same range becomes 11 and item 10 is sent. A later stop on 6..15 then sends 11 to 15.

For that to happen without waiting for another scroll, the handler for later pages has to look at the settled range again after it passes the new items to the layout. I therefore put the sending in its own method, reportUnsentItems, which both the scroll path and the page handler use. This relies on the layout exposing the appended items through getLayoutData straight away, which it probably does. If it doesn't, nothing is lost, because reportedEnd still points at the first unsent position and the next stop picks it up.

The record has to be dropped in two places. The arrival of a first page is the essential one, since the activity can call loadData directly as well as go through reload. I reset just before setListData, not after it, because setting the list with a pending page may itself move the list and produce a scroll report, and that report belongs to the new ranking. I also reset in reload as soon as the list is cleared, so that a late response for a further page cannot be matched against the range of a list that is gone.

The scroll-back example then comes out right. Settling on 0..5 gives a stretch from 0 up to 6, and settling on 6..12 extends it to 13. Returning to 0..5 widens nothing, so the total is thirteen reports for thirteen items. After a reload the stretch is empty again, and settling on 0..5 sends all six items of the new ranking, exactly as the very first stop does today.

Upward movement keeps its present order. If the first stop is on 5..9 and the next on 3..9, the new code sends 3 and then 4, as the present loop does. I move the bound before sending in both directions, so an exception from one item cannot make the items ahead of it go out twice at the next stop. The cost is that an item whose report fails is not retried, and at the top the rest of that batch is dropped with it. For a count that promises at most one report per item, I think that is the right side to err on.

Calling the reporting from the page handler also brings a new risk, because a failure there would surface in a runnable on the main thread after the list has been updated. Statistics should not be able to take the page down, so that call catches the exception and prints it.

Some things deliberately stay put. A range whose last index is not greater than its first is still ignored, so 4..4 sends nothing and also leaves the stored range alone. A first screen that the reader never scrolls is still reported only when a scroll end arrives, because nothing in this logic knows which rows are visible before that. reportItem keeps its signature and its 1-based rank, and it still sends every time it is called directly, which its comment should say now that the once-per-load rule lives one level up.

A test should count the tracker calls with their titles and ranks. The sequence 0..5, 6..12, 0..5 should give thirteen calls, and a second first page followed by 0..5 should give six more. Ten items with a range of 5..10 should give five calls, then one for rank 11 when the next page arrives, and a following 6..15 should begin at position 11. A jump from 0..5 to 20..25 on a list of thirty should still include the positions in between, which guards against someone narrowing the definition by accident.

@@ -6,6 +6,9 @@
  * pages are requested only while the last received page is not marked as the last one. release
  * clears the listeners and references, so any callback still queued finds a null layout and does
  * nothing.
+ *
+ * Items that scroll into view are reported to analytics once per load of the ranking. The record
+ * of what was sent is dropped on reload and whenever a first page arrives.
  */
 package com.obvevo.movie.subpage.hotsearch.presenter;
 
@@ -46,12 +49,21 @@
     public int pendingPage = -1;
 
     /**
-     * firstVisible and lastVisible hold the last visible range that was reported. The value -1
-     * means nothing has been reported yet, so the next scroll end reports its whole range.
+     * firstVisible and lastVisible hold the range the list last settled on. The value -1 means
+     * the list has not settled since the current ranking was loaded.
      */
     public int firstVisible = -1;
 
     public int lastVisible = -1;
+
+    /**
+     * Positions from reportedStart up to, but not including, reportedEnd have been reported for
+     * the current ranking. Items scrolled past count as shown, so the reported positions always
+     * form one unbroken stretch. The value -1 means nothing has been reported yet.
+     */
+    public int reportedStart = -1;
+
+    public int reportedEnd = -1;
 
     public boolean isDataEmpty() {
         return layout.isDataEmpty();
@@ -105,6 +117,8 @@
     public void reload() {
         if (null != layout) {
             layout.clearListData();
+            // The old range says nothing about the list that is about to be loaded.
+            resetReportedRange();
             // The delay lets the cleared list settle before loadData shows loading and requests
             // page one again.
             MainThreadRunner.runDelayedOnMain(100, new Runnable() {
@@ -148,6 +162,9 @@
                 pageData = result;
                 layout.refreshBgUrl(result.getBg_Image());
                 layout.hideLoading();
+                // A first page is a new ranking, so its items count afresh. The reset comes before
+                // setListData because moving to pendingPage may already cause a scroll report.
+                resetReportedRange();
                 layout.setListData(result.getDatas(), pendingPage);
             }
         });
@@ -165,6 +182,13 @@
                 pageData = result;
                 layout.hideLoading();
                 layout.loadMoreListData(result.getDatas());
+                // Rows that were visible without data may have their items now. Reporting errors
+                // are printed and must not disturb the page.
+                try {
+                    reportUnsentItems();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -236,57 +260,71 @@
         }
     }
 
-    // Reports the items that became visible since the previous visible range
+    /**
+     * Stores the range the list settled on and reports the items that have not been reported since
+     * the ranking was loaded.
+     */
     public final void reportVisibleRange(int firstVisible, int lastVisible) {
         // Ranges whose last index is not greater than the first are skipped. For example, a range
         // of 4..4 reports nothing.
         if (lastVisible - firstVisible <= 0) {
             return;
         }
-        // On the first report, every index from first to last inclusive is sent. For example, 0..5
-        // reports six items.
-        if (this.firstVisible == -1) {
-            this.firstVisible = firstVisible;
-            this.lastVisible = lastVisible;
-            for (int i = firstVisible; i < this.lastVisible + 1; i++) {
+        this.firstVisible = firstVisible;
+        this.lastVisible = lastVisible;
+        reportUnsentItems();
+    }
+
+    /**
+     * Widens the reported stretch until it covers the settled range and reports each position that
+     * this adds. Calling it again for the same range and data reports nothing.
+     */
+    public final void reportUnsentItems() {
+        if (firstVisible == -1 || null == layout
+                || null == layout.getLayoutData()) {
+            return;
+        }
+        // A row past the end of the data has nothing to report yet. It stays outside the stretch,
+        // so it is picked up once its item has been loaded.
+        int end = Math.min(lastVisible + 1, layout.getLayoutData().size());
+        if (firstVisible >= end) {
+            return;
+        }
+        if (reportedStart == -1) {
+            reportedStart = firstVisible;
+            reportedEnd = firstVisible;
+        }
+        // The bounds move before the items are sent, so an error cannot cause a repeated report.
+        // For example, going from 5..9 to 3..9 reports 3 and 4.
+        if (firstVisible < reportedStart) {
+            int previousStart = reportedStart;
+            reportedStart = firstVisible;
+            for (int i = firstVisible; i < previousStart; i++) {
                 reportItem(i);
             }
-
-            return;
-        }
-
-        // Only positions newly exposed at the top are reported. For example, going from 5..9 to
-        // 3..9 reports 3 and 4, then stores 3.
-        if (firstVisible != this.firstVisible) {
-            if (firstVisible > this.firstVisible) {
-                for (int i = this.firstVisible; i < firstVisible; i++) {
-                }
-            } else {
-                for (int i = firstVisible; i < this.firstVisible; i++) {
-                    reportItem(i);
-                }
-            }
-            this.firstVisible = firstVisible;
-        }
-        // Positions newly exposed at the bottom are reported. For example, going from 5..9 to
-        // 6..12 reports 10, 11 and 12. When the range shrinks, only the new bound is stored.
-        if (lastVisible != this.lastVisible) {
-            if (lastVisible > this.lastVisible) {
-                for (int i = this.lastVisible + 1; i < lastVisible + 1; i++) {
-                    reportItem(i);
-                }
-            } else {
-                for (int i = lastVisible; i < this.lastVisible; i++) {
-                }
-            }
-
-            this.lastVisible = lastVisible;
-        }
+        }
+        // For example, going from 5..9 to 6..12 reports 10, 11 and 12.
+        while (reportedEnd < end) {
+            int position = reportedEnd;
+            reportedEnd++;
+            reportItem(position);
+        }
+    }
+
+    /**
+     * Forgets the settled range and everything reported so far, so the next ranking starts from
+     * nothing.
+     */
+    public final void resetReportedRange() {
+        firstVisible = -1;
+        lastVisible = -1;
+        reportedStart = -1;
+        reportedEnd = -1;
     }
 
     /**
      * Positions outside the current data are skipped. The rank is sent 1-based, so position 0 is
-     * reported as "1".
+     * reported as "1". Every call sends a report; reportUnsentItems keeps it to one per load.
      */
     public final void reportItem(int position) {
         if (null != layout && null != layout.getLayoutData()
